The deleted_messages check in the push test calls push directly, so it skips the clearing of earlier notifications and picking of the first notification that the gcm helper does. Every message in the tests, formatted or raw, should go through that one delivery path.

Today gcm does two jobs at once. It builds the standard message intent (eventType, title, uniqueID u1, dataGson) and then delivers it. Delivering means cancelling every notification, calling push with GcmMessageHandler, and turning the returned list into its first element or null. The deleted_messages case in pushesShowWhenEnabled needs the delivery part but not the standard extras, so it calls push itself and asserts isEmpty on the raw list. Because of that, the handler is invoked in two different ways, and a future raw-message check would need to copy the cancel-and-pick logic again.

I will split the delivery into its own private helper, deliver, which takes an already-built Intent. gcm then only builds the standard intent and passes it to deliver. The deleted_messages check calls deliver with its bare message_type extra and asserts null. I considered giving gcm an optional raw mode or passing nulls for the standard extras. A null eventType would still put the standard keys into the intent, though, and could change how the handler branches. A helper that takes an Intent keeps each message exactly as it is today.

The check stays just as strict. deliver returns null exactly when push returns an empty list, so assertNull on it is the same as the old isEmpty assertion. The only new step on that path is cancelAll. At that point the test has shown nothing yet, since setUp resets the backend and creates a fresh activity, so cancelling cannot hide a notification the handler just posted. The comment about cancelling earlier notifications moves to deliver along with the code it describes.

For example, an intent carrying only message_type=deleted_messages makes push return an empty list. The old line asserts that isEmpty is true. The new line gets null from deliver and assertNull passes. For gcm("message", null) after disableNotifications, gcm builds the same four-extra intent as before and deliver returns null from the empty list, so that assertion keeps its meaning.

@@ -55,11 +55,15 @@
     }
 
     private Notification gcm(String eventType, String dataGson) {
+        return deliver(new Intent().putExtra("eventType", eventType).putExtra("title", eventType)
+                .putExtra("uniqueID", "u1").putExtra("dataGson", dataGson));
+    }
+
+    private Notification deliver(Intent message) {
         // Earlier notifications are cancelled first so the list from push holds only what this
         // message shows; an empty list gives null.
         activity.getSystemService(android.app.NotificationManager.class).cancelAll();
-        List<Notification> shown = push(GcmMessageHandler.class, new Intent().putExtra("eventType", eventType)
-                .putExtra("title", eventType).putExtra("uniqueID", "u1").putExtra("dataGson", dataGson));
+        List<Notification> shown = push(GcmMessageHandler.class, message);
         return shown.isEmpty() ? null : shown.get(0);
     }
 
@@ -93,7 +97,7 @@
     public void pushesShowWhenEnabled() {
         NotificationManager.enableNotifications(activity);
         // A deleted_messages message shows no notification.
-        assertTrue(push(GcmMessageHandler.class, new Intent().putExtra("message_type", "deleted_messages")).isEmpty());
+        assertNull(deliver(new Intent().putExtra("message_type", "deleted_messages")));
         Notification data = gcm("dataMessage", "[{'key':'bonus','value':'7'}]");
         // The key and value pairs of a dataMessage are stored in the app's preferences, here
         // bonus=7.
